The day dialog lists events in whatever order the caller's list happens to have, so an afternoon appointment can appear above a morning vaccine. Every row also repeats the day and month even when it falls on the same date as the row above it, which makes a busy day hard to scan. The rows should always run in time order, and the day and month should appear only on the first row of each calendar day. Later rows for that day leave those columns empty but keep the times aligned. As a result, the adapter no longer follows later changes the caller makes to its own list.

Today the adapter keeps the list it is given by reference. getCount, getItem and getView all read that list directly, so the row order is exactly the caller's order. For every row, getView builds a Calendar from the event's millis in the default time zone. It then writes the day of month, the month name from a "MMMM" formatter and the time from an "HH:mm" formatter into the three date columns, before choosing title, comment and background by the diary type. Nothing in the adapter orders the events, and nothing looks at neighbouring rows.

That is the cause of both weaknesses. The calendar library and the dialog that builds the adapter probably hand over events in insertion or fetch order, not time order, and the adapter trusts that order. Because each row is rendered in isolation, the date columns are repeated even when they say the same thing as the row above.

Take two events, an appointment at 14:05 on 7 March and a vaccine at 09:30 on 7 March, passed in that order. With an English locale, the current lines render "7 / March / 14:05" and then "7 / March / 09:30". The later event sits on top and the date is printed twice. After the change the adapter shows "7 / March / 09:30" first. The second row shows "14:05" with empty day and month columns. If the second event were instead at 08:00 on 8 March, both rows would keep their full dates, because they fall on different calendar days.

For ordering, I sort a private copy of the events rather than the caller's list. Sorting in place would be shorter, but the caller owns that list. Reordering it behind the caller's back could upset whatever else reads it, for example code that keeps it in step with the calendar widget. The copy has a visible consequence that belongs in the task description: once the adapter is built, later changes the caller makes to its own list no longer show up. The dialog creates the adapter once with its list and passes it straight to setAdapter, so nothing there relies on live sharing. setItems remains the way to replace the contents, and it now copies and sorts too.

The comparator orders by getTimeInMillis. I write the comparison out with explicit less-than and equality tests and do not subtract, because subtracting two longs and narrowing to int would overflow for distant dates. I use an anonymous Comparator instead of a lambda because nothing else in the class suggests the newer language level is available on this Android build. I also use the explicit type argument on the ArrayList for the same reason. Collections.sort is a stable sort, so two events at the same instant keep the caller's relative order. A test should pin that down, because otherwise equal-time rows could swap between loads.

For grouping, getView decides whether a row is the first of its day. The first row is always a first. Any other row is a first when the previous item, read through getItem(position - 1) from the now sorted list, falls on a different calendar day. A small static helper compares the YEAR and DAY_OF_YEAR fields of two Calendars built in the default time zone. That is the same zone getView already uses for the shown day number, so the grouping and the printed date cannot disagree. Comparing only DAY_OF_MONTH would wrongly merge 7 March with 7 April. Comparing DAY_OF_YEAR alone would merge the same date in different years, which is why the year is part of the test.

The comparison is against the previous item only, which is enough precisely because the list is sorted. In an unsorted list, a day could reappear after a different day and show its date again. That is one reason sorting and grouping have to come together rather than as separate features.

For rows that are not the first of their day, I clear the day and month text and set both views to INVISIBLE rather than GONE. INVISIBLE keeps their space, so the time column lines up with the row above. GONE would probably let the layout collapse and shift the time and title sideways. First rows set both views back to VISIBLE and fill in the text.

Recycling matters here. The holder pattern means a row view that was last used as a continuation row can be handed back for a first row. So both branches must set visibility and text every time, in the same way the diary-type branches already set or clear every text field. A test that scrolls a long list or calls getView with a recycled view from the other case should confirm that no date goes missing or lingers.

The existing comment about 14:05 on 7 March showing as day 7, month March and time 14:05 is now only true for the first row of a day. I reword it so it describes the first row and notes that later rows of the same day leave the day and month empty. The class header says the list is held by reference and read directly. That becomes false, so it now says the adapter keeps a time-sorted copy and groups rows by day. The setItems doc still warns that the caller must refresh the list view. I keep that behaviour and only add that the new events are copied and sorted.

getItemId still returns the position, and its comment about ids not being stable still holds. Positions now refer to the sorted order. Nothing in the dialog registers an item click listener, since it passes null alongside the adapter, so no caller maps positions back to its own list. getItem keeps its signature and returns the event at the sorted position.

Several edge cases need checking. An empty list gives an empty copy, and getCount returns zero as before. A single event is a first row and shows its full date. Events spanning midnight, such as 23:50 on 6 March and 00:10 on 7 March, compare as different days and both show their dates. Events on 31 December and 1 January differ in year and day of year and both show their dates. A null list passed to the constructor failed in getCount before and now fails when the copy is made. That list was never valid input, so I leave it alone.

Tests should cover several cases. Out-of-order input must come back from getItem in ascending time. Equal times must keep the caller's order. The first row of each day must show day and month, and later rows must have empty, invisible day and month. A recycled continuation view reused for a first row must become visible again. Changes to the caller's original list after construction must not change getCount. The existing per-type title, comment and background behaviour should be untouched, and a quick check that each diary type still renders as before guards that.

@@ -1,7 +1,10 @@
 /*
  * Fills the rows of the day dialog from calendar Events: each row shows the event's day of month,
  * month name and time, plus a title, comment and background chosen by the type of diary item the
- * event carries. The list is held by reference and read directly by getCount and getView.
+ * event carries. The adapter keeps its own copy of the events sorted by time, so rows always run
+ * chronologically whatever order the caller used, and later changes to the caller's list are not
+ * seen. Only the first row of each calendar day shows the day and month; later rows of that day
+ * leave those columns empty so the day reads as one group.
  */
 package com.dalrotra.pidgenius.calendar;
 
@@ -21,7 +24,10 @@
 import io.swagger.client.model.MyVaccinesDiary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +35,19 @@
 
     private Context context;
     private List<Event> items;
+
+    /**
+     * Orders events by their time. Collections.sort is stable, so events at the same instant keep
+     * the order the caller gave them.
+     */
+    private static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            long a = first.getTimeInMillis();
+            long b = second.getTimeInMillis();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Caches a row's six text views in the view's tag so recycled rows skip findViewById.
@@ -46,7 +65,7 @@
     public EventAdapter(Context context, List<Event> items)
     {
         this.context = context;
-        this.items = items;
+        this.items = sortedCopy(items);
     }
 
     @Override
@@ -94,9 +113,14 @@
 
         // The event's millis are read in the device's default time zone; with the formatters
         // below, 14:05 on 7 March shows as day 7, month March and time 14:05 under an English
-        // locale.
+        // locale when it is the first row of that day. Later rows of the same day show only
+        // their time.
         Calendar test = Calendar.getInstance();
         test.setTimeInMillis(item.getTimeInMillis());
+
+        // Rows are sorted by time, so comparing with the previous row is enough to find the first
+        // row of each calendar day.
+        final boolean firstOfDay = position == 0 || !isSameDay(getItem(position - 1), item);
 
         Locale locale = context.getResources().getConfiguration().locale;
 
@@ -105,8 +129,19 @@
         final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", locale);
         final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", locale);
 
-        holder.day.setText("" + test.get(Calendar.DAY_OF_MONTH));
-        holder.month.setText(monthFormatter.format(test.getTime()));
+        // Both branches set text and visibility, so a recycled row never keeps the date state of
+        // the row it showed before. INVISIBLE keeps the columns' space so the times line up.
+        if (firstOfDay) {
+            holder.day.setText("" + test.get(Calendar.DAY_OF_MONTH));
+            holder.month.setText(monthFormatter.format(test.getTime()));
+            holder.day.setVisibility(View.VISIBLE);
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setText(null);
+            holder.month.setText(null);
+            holder.day.setVisibility(View.INVISIBLE);
+            holder.month.setVisibility(View.INVISIBLE);
+        }
         holder.time.setText(timeFormatter.format(test.getTime()));
 
         // Appointments
@@ -153,10 +188,33 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the list view itself.
+     * Tells whether two events fall on the same calendar day in the device's default time zone,
+     * the same zone getView uses to show the day and month.
+     */
+    private static boolean isSameDay(Event first, Event second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first.getTimeInMillis());
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second.getTimeInMillis());
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new list holding the given events in time order; the caller's list is left as it
+     * is.
+     */
+    private static List<Event> sortedCopy(List<Event> events) {
+        List<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Replaces the events with a time-sorted copy of the given list without calling
+     * notifyDataSetChanged, so the caller must refresh the list view itself.
      */
     public void setItems(List<Event> events) {
-        items = events;
+        items = sortedCopy(events);
     }
 }
